Instance listeners attached to applications by the admin application listener can only be detached one application at a time, through the destroy notification. If a vhost's admin listener is retired while applications are still alive, their instance listeners stay attached with no way to clean them up. Also, when the same application is reported as created twice, the earlier instance listener is forgotten but stays attached, so instance events reach the admin side twice from then on. We want one way to detach everything this listener attached, and repeated creation should leave exactly one listener per application.

When an application is created, `onApplicationCreate` builds an `AdminApplicationInstanceListener` inside a `synchronized (this)` block. It stores it in `instanceListeners` keyed by the application and calls `application.addApplicationInstanceListener`. `onApplicationDestroy` reverses that. It removes the entry from the map under the lock, then calls `removeApplicationInstanceListener` outside the lock. That is the only place an instance listener is ever detached.

This leaves two gaps. The first is that `instanceListeners.put` throws away its return value. If `onApplicationCreate` runs twice for the same application, the map now points only at the second listener, but the first is still registered with the application. A later `onApplicationDestroy` detaches only the second one. The first stays attached for the life of the application, and each instance event is handled twice. Nothing in the code guards against that sequence.

The second gap is that nothing can detach all listeners at once. `AdminVHostListener` keeps one `AdminApplicationListener` per vhost and drops it from its own map with `applicationListeners.remove(vhost)`. At that point this object holds the only record of which instance listeners it attached. If any application has not yet seen its destroy notification, there is no way to undo the attachment.

For the first gap, I keep the value returned by `put` in a local outside the synchronized block. After the block, if it is non-null, I call `removeApplicationInstanceListener` on it. This is the same pattern `onApplicationDestroy` already uses: map bookkeeping under the lock, calls into the application outside it. The new listener is attached before the old one is detached, so no instance event arrives while no listener is attached.

For the second gap, I add a public `removeAllInstanceListeners()`. It copies `instanceListeners.entrySet()` into an `ArrayList` and clears the map, both under the lock. It then walks the copy and detaches each listener from its application. That needs `ArrayList`, `Iterator` and `List` imported next to the existing `HashMap` and `Map`. I use raw types to match the raw `Map` field.

Each detach gets its own try/catch. One failing application must not stop the rest from being cleaned up. The error goes to the same `WMSLoggerFactory` logger the other handlers use. The method returns how many listeners it detached successfully, so a caller can tell whether anything was still attached.

I considered a simpler fix: skip creating a listener when the application is already in the map. I rejected it. Replacing the listener keeps today's behaviour that the newest listener, built with the current `agent` and `vhost`, is the one in use. It only stops the older one from leaking.

The MBean registration in `registerEnabled` stays untouched. I also leave the object names used in create and destroy alone, since they are a contract with management clients.

Edge cases. Calling `removeAllInstanceListeners()` on an empty map returns 0 and does nothing. A destroy notification arriving after it finds no entry in the map, so `instanceLsn` is null and the existing null check skips the detach call. If a create notification races with it, the new listener goes into the freshly cleared map and stays tracked. A first-time create behaves exactly as today: `put` returns null and no extra call is made.

Example: application A is created twice, producing listeners L1 and then L2. Today A ends up with both L1 and L2 attached, and a later destroy detaches only L2. With the change, the second create detaches L1 right after attaching L2, and a destroy leaves A with none. Second example: applications A and B are alive, and `removeAllInstanceListeners()` is called. Today there is no such call and both listeners stay attached. With the change, both are detached, the method returns 2, and a second call returns 0.

A test should cover three things. Double creation leaves exactly one listener attached. `removeAllInstanceListeners()` detaches everything and empties the bookkeeping. A failure detaching one application does not stop the others.

@@ -9,7 +9,10 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -66,11 +69,16 @@
 				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(4), buildApplicationName(application) + FileChunk.equals(30 + 95, ""), application.getIoPerformanceCounter(4).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(3), buildApplicationName(application) + Base64.copyValueOf("", -19 - -35), application.getIoPerformanceCounter(3).getClass().getName());
 			}
+			AdminApplicationInstanceListener oldLsn = null;
 			synchronized (this)
 			{
 				AdminApplicationInstanceListener instanceLsn = new AdminApplicationInstanceListener(agent, vhost, application);
-				instanceListeners.put(application, instanceLsn);
+				oldLsn = (AdminApplicationInstanceListener)instanceListeners.put(application, instanceLsn);
 				application.addApplicationInstanceListener(instanceLsn);
+			}
+			if (oldLsn != null)
+			{
+				application.removeApplicationInstanceListener(oldLsn);
 			}
 		}
 		catch (Exception e)
@@ -118,4 +126,37 @@
 			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(Base64.copyValueOf("", 71 + 79) + e.toString());
 		}
 	}
+
+	/**
+	 * Detaches every application instance listener this listener
+	 * has attached and forgets them.
+	 * @return number of instance listeners detached
+	 */
+	public int removeAllInstanceListeners()
+	{
+		List entries = null;
+		synchronized (this)
+		{
+			entries = new ArrayList(instanceListeners.entrySet());
+			instanceListeners.clear();
+		}
+		int count = 0;
+		Iterator iter = entries.iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			IApplication application = (IApplication)entry.getKey();
+			AdminApplicationInstanceListener instanceLsn = (AdminApplicationInstanceListener)entry.getValue();
+			try
+			{
+				application.removeApplicationInstanceListener(instanceLsn);
+				count++;
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("AdminApplicationListener.removeAllInstanceListeners: " + e.toString());
+			}
+		}
+		return count;
+	}
 }
